Every call to transmit builds the command it sends to the applet in three separate arrays: a one-byte trailer, an intermediate array holding the header and command, and the final array that copies both again. Each exchange therefore allocates and copies the header and command bytes twice before anything reaches the SIM. Exchanges run in tight loops during card operations, so this churn is paid on every call. The bytes sent must stay exactly as they are. Response handling and errors must not change.

The transmit method is the hot path of this class. Once a channel is open, every exchange with the applet goes through it, and callers usually send many commands per session. Each call has to frame the caller's bytes the same way. The fixed header comes first, then the command length in the fifth byte, then the command itself, then a single zero byte. The status word is stripped from the response afterwards.

Today the framing works in two stages. First a preparedCommand array of COMMAND_HEADER.length plus command.length bytes is allocated. All five header bytes are copied into it, the command bytes are copied after them, and preparedCommand[4] is overwritten with the command length. The header's fifth byte is therefore copied only to be replaced. Then a separate one-byte lengthApp array is allocated just to be a zero. A third array, fullCommand, is allocated one byte longer than preparedCommand. The whole of preparedCommand is copied into it, and lengthApp is copied onto its end.

The final bytes are right, but the route is wasteful. For a 3-byte command such as 01 02 03, the method allocates three arrays of 1, 8 and 9 bytes. It copies 5 header bytes, 3 command bytes, all 8 prepared bytes again, and 1 trailer byte, 17 bytes in all, to produce 9 bytes: 80 10 00 00 03 01 02 03 00. For a 255-byte command it allocates 1, 260 and 261 bytes and copies 5 + 255 + 260 + 1 = 521 bytes, to send 261. The intermediate array becomes garbage at once. On Android, short-lived allocations in a loop are what the collector has to chase.

The fix is simple because the final length is known before anything is written. It is the header length plus the command length plus one trailing byte. Nothing stops the method from allocating that array once and writing straight into it. Java zero-fills new arrays, so the trailing zero needs no array and no write of its own. The header's length slot is overwritten anyway, so only the four bytes before it need copying.

I plan to move the framing into a small private static helper, buildCommand. It allocates a single array of COMMAND_HEADER.length + command.length + TRAILER_LENGTH bytes. It copies the first LC_OFFSET header bytes and writes the low eight bits of command.length at LC_OFFSET. Then it copies the command bytes starting at COMMAND_HEADER.length. With that, the 3-byte example allocates one 9-byte array and copies 4 + 3 = 7 bytes. The 255-byte case allocates one 261-byte array and copies 259 bytes. In both cases the output bytes are identical to today's.

The magic numbers get names so the intent reads without the long explanatory comments. LC_OFFSET is defined as COMMAND_HEADER.length - 1, which evaluates to 4, the same index the present code writes with preparedCommand[4]. TRAILER_LENGTH is 1, matching the single-element lengthApp. SW_LENGTH is 2, matching the "resp.length - 2" used to drop the status word. The header table itself stays byte for byte as it is, because the applet rests on that protocol.

The response side goes into a second helper, stripStatusWord. It allocates resp.length - SW_LENGTH bytes and copies the leading part. There is no real saving to make there. The caller needs a fresh array without the trailing two bytes, and Channel.transmit already hands over an array that this class does not own. Still, moving it next to buildCommand keeps transmit down to the null check, the exchange, the log line and the return. It also gives the status word length one definition. A response shorter than two bytes still produces a negative length and throws NegativeArraySizeException. That exception passes through the existing catch and sneakyThrow unchanged, as today.

The code itself suggests another way. The class could keep a reusable command buffer in a field and refill it on each call, avoiding allocation entirely. I am not doing that. Nothing in this class serialises calls to transmit, and a shared buffer would let two concurrent exchanges corrupt each other's frames. It would also need a resize path whenever the command length changes, and stale bytes would have to be cleared so the trailer stays zero. One exact-size allocation per call is cheap, safe and needs no bookkeeping.

I also considered Arrays.copyOf on COMMAND_HEADER with the full length, which allocates and copies the header in one call. It would work, but it needs a new import. It also copies the length slot only to overwrite it. Plain System.arraycopy is what this file already uses throughout, so the helper stays in that style.

The edge cases are the ones the present comments already name. An empty command today gives preparedCommand of 5 bytes with Lc 0 and a 6-byte frame, 80 10 00 00 00 00. The new helper allocates 6 bytes, copies four header bytes, writes 0 at index 4, copies nothing, and leaves the last byte zero, so the frame is the same. A 256-byte command still writes (byte) 256, which is 0, into the length slot. I keep the comment saying only the low 8 bits are kept, so that quirk stays documented. A null command still fails with a NullPointerException. That happens after the channel null check, since buildCommand reads command.length first, just as the old allocation did. NoOctopusSimException is still thrown first when no channel is open.

The ordering of side effects inside transmit does not move. The channel check happens before framing. The frame is passed straight to channel.transmit, and the AppLog.info line with HexFormatter.format(resp) still runs on every response before the status word is removed. Leaving the log line alone is deliberate. Its output is something people may rely on when reading device logs, and this change is about the framing work only.

Some comments inside transmit become false or misplaced once the staging arrays are gone. These are the one about copying the 5-byte header and then overwriting it, "append a trailing zero byte", and the 9-byte example that mentions lengthApp. I rewrite the example in the helper's documentation so it describes the single array. The remark about the zero-filled trailer also moves there, since that is now what makes the last byte zero.

A test for this should pin the exact frame for several command lengths against a fake channel that records what it receives. Empty, three bytes, 255 bytes and 256 bytes are the useful ones. The expected arrays are the header bytes 80 10 00 00, then the length byte, the command, and a final 00, with 00 in the length slot for 256. It should also check that a response of data plus two status bytes returns only the data. A two-byte response should return an empty array, a one-byte response should still throw NegativeArraySizeException, and calling transmit with no channel should still throw NoOctopusSimException.

@@ -35,6 +35,18 @@
     private static final byte[] OCAP_AID = { -96, 0, 0, 5, 80, 0, 2, 1 };
     private static final byte[] ALT_AID = { -96, 0, 0, 5, 80, 0, 1, 1 };
     private static final byte[] COMMAND_HEADER = { -128, 16, 0, 0, 0 };
+    /**
+     * Position of the command length byte inside COMMAND_HEADER.
+     */
+    private static final int LC_OFFSET = COMMAND_HEADER.length - 1;
+    /**
+     * Number of zero bytes appended after the command data.
+     */
+    private static final int TRAILER_LENGTH = 1;
+    /**
+     * Number of status word bytes at the end of every response.
+     */
+    private static final int SW_LENGTH = 2;
 
     private Channel channel;
     private SEService seService;
@@ -105,35 +117,41 @@
                 throw new NoOctopusSimException();
             }
 
-            // The 5-byte header is copied and then its last byte is overwritten with the command
-            // length.
-            byte[] preparedCommand = new byte[COMMAND_HEADER.length + command.length];
-            System.arraycopy(COMMAND_HEADER, 0, preparedCommand, 0, COMMAND_HEADER.length);
-            System.arraycopy(command, 0, preparedCommand, COMMAND_HEADER.length,
-                    command.length);
-            // Only the low 8 bits are kept, so a 256-byte command writes 0 here.
-            preparedCommand[4] = (byte) command.length;
-
-            // append a trailing zero byte
-            byte[] lengthApp = new byte[1];
-            // Example: a 3-byte command produces 9 bytes: four header bytes, 0x03, the three
-            // command bytes, then the zero from lengthApp.
-            byte[] fullCommand = new byte[lengthApp.length + preparedCommand.length];
-            System.arraycopy(preparedCommand, 0, fullCommand, 0, preparedCommand.length);
-            System.arraycopy(lengthApp, 0, fullCommand, preparedCommand.length,
-                    lengthApp.length);
-
-            final byte [] resp = channel.transmit(fullCommand);
+            final byte [] resp = channel.transmit(buildCommand(command));
             AppLog.info("ocap resp=" + HexFormatter.format(resp));
-            // skip the SW bytes
-            final byte [] data = new byte[resp.length - 2];
-            System.arraycopy(resp, 0, data, 0, data.length);
-            return data;
+            return stripStatusWord(resp);
         } catch (Throwable t) {
             // Whatever was thrown, checked NoOctopusSimException included, propagates unchanged
             // even though transmit declares no checked exceptions.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Frames a command for the applet in a single array: the header bytes before LC_OFFSET, the
+     * command length, the command bytes, then one zero byte. Example: a 3-byte command produces 9
+     * bytes: four header bytes, 0x03, the three command bytes, then the zero trailer.
+     */
+    private static byte[] buildCommand(final byte[] command) {
+        // Sized for the trailer up front. New arrays are zero filled, so the trailing zero needs
+        // no write of its own.
+        final byte[] fullCommand = new byte[COMMAND_HEADER.length + command.length + TRAILER_LENGTH];
+        // The header byte at LC_OFFSET is not copied because the length replaces it.
+        System.arraycopy(COMMAND_HEADER, 0, fullCommand, 0, LC_OFFSET);
+        // Only the low 8 bits are kept, so a 256-byte command writes 0 here.
+        fullCommand[LC_OFFSET] = (byte) command.length;
+        System.arraycopy(command, 0, fullCommand, COMMAND_HEADER.length, command.length);
+        return fullCommand;
+    }
+
+    /**
+     * Returns the response data without the trailing SW bytes. A response shorter than the
+     * status word fails with NegativeArraySizeException.
+     */
+    private static byte[] stripStatusWord(final byte[] resp) {
+        final byte[] data = new byte[resp.length - SW_LENGTH];
+        System.arraycopy(resp, 0, data, 0, data.length);
+        return data;
     }
 
     // rethrows checked exceptions without declaring them
